The cloud search screen sends a new search request on every single keystroke, including each deletion. Typing a word of five letters fires five requests, and clearing the box fires one for every character removed. Most of those replies are thrown away, because only the reply for the text still in the box is shown. This wastes requests and server work. The screen should wait until the user pauses typing before searching. Pressing the keyboard's search or enter key should search the current text at once. Results must still only show for the text currently in the box.

Right now the TextWatcher attached to mEt_keyword does all of its work in onTextChanged. Every call trims the box's text. If that is empty it calls mPresenter.cloud_storage_file_classify_search with "#", otherwise with the trimmed keyword. The comment above the watcher says it plainly: every edit, including deletions, sends a new request. Nothing spaces requests out, and nothing reacts to the keyboard's search key. The only guard is on the reply side. Each listener compares the text the request was made for with what the box holds when the reply arrives, and calls mAdapter.setDatas only if they match.

Take the input "abc" typed quickly. Today that sends "a", "ab" and "abc". Any reply for "a" or "ab" that lands after the box reads "abc" fails the equals check and is dropped. A reply for "a" that lands while the box still reads "a" is shown briefly and then replaced. Two of the three requests do nothing useful. Clearing "abc" with backspace sends "ab", "a" and then "#", and again only the last one matters. The reply-side check keeps the screen correct, but it cannot stop the requests from going out.

What I want is a short debounce. Each edit restarts a timer, and the request goes out only when the timer runs out. With a 400 ms wait, typing "abc" at normal speed sends a single request for "abc" about 400 ms after the "c". Clearing the box the same way sends a single "#", whose reply lists all files again, as today. Pressing the search key, or enter, skips the wait and searches the current text straight away. That gives users who know what they typed an instant result.

For the timer I use a Handler created with the activity. Its postDelayed and removeCallbacks run the work on the main thread, which is the same thread the body of onTextChanged runs on today. The body can then keep reading mEt_keyword and calling mAdapter.setDatas without any change. It needs no new library. A Timer or a background executor would move the work onto another thread and force a hop back before touching the views, for no gain.

The search body has to be one shared Runnable object, held in a field, mSearchRunnable. Three places need the same instance. The watcher cancels and reposts it. The editor action listener cancels it and runs it at once. onDestroy cancels it. removeCallbacks works by identity, so a fresh Runnable per keystroke would never be cancelled. I assign the field in initView, with the existing body moved unchanged into its run method. I keep it there rather than in a separate method because the body reads mPresenter and mAdapter, both set up in that same method just before, as well as mEt_keyword. The old onTextChanged shrinks to removeCallbacks followed by postDelayed with SEARCH_DELAY_MS. The wait is a private constant so the delay has one name and one place to tune it.

The stale-reply checks stay exactly as they are. Debouncing lowers the number of requests but does not stop them from overlapping. If the user types "a", pauses long enough for it to be sent, and then types "b", both "a" and "ab" are in flight. If the reply for "a" arrives last, it must still be ignored. The comment inside the else branch uses "a" then "ab" as its example of two requests. That is no longer true for quick typing, so I reword it to describe a pause between the two searches and note that quick typing sends only "ab". The comment above the watcher also claims every edit sends a request, so it gets replaced by a description of the wait. The class header says each text change sends a request, and I correct that too.

For the keyboard I set an OnEditorActionListener on mEt_keyword. It handles IME_ACTION_SEARCH, and also an enter KeyEvent, since I cannot be sure how the layout configures imeOptions on this field. A soft keyboard may send either. A hardware enter key delivers both a down and an up event. I search only on ACTION_DOWN, or when the event is null, as it usually is for IME actions, and consume both so enter does not also end up in the text. Any other action returns false and keeps its default behaviour.

onDestroy removes any pending search before calling super. Without that, a search posted 400 ms before the user leaves would still run against a finished activity. It would fire a request nobody will see and touch mAdapter after the screen is gone. BaseActivity probably declares onDestroy as protected, like the platform Activity does. If it were public the override would have to match, so that still has to be checked.

Some behaviour stays the same. The first request for "#" still only happens after the user edits the box, since initData is empty and nothing searches on open. A box of only spaces still counts as empty and sends "#". Item clicks are untouched and still read mAdapter.getDatas at click time. The trade-off is a fixed delay of SEARCH_DELAY_MS before results appear after the last keystroke. That is the point of the change, and the search key covers users who do not want to wait.

Other files only construct this activity and call onClick through the view binding. The test drives it through a helper that creates the screen. None of them touch the watcher, so nothing outside has to change.

A test should pin down three things. Several edits in a row, with the main looper not yet advanced past the delay, send no request. Once the looper is advanced by the delay, exactly one request goes out, carrying the final trimmed text, or "#" for an empty box. Triggering the editor action with IME_ACTION_SEARCH sends the request immediately, and nothing is sent again when the looper is advanced afterwards. A fourth case can check that finishing the activity with a pending search sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches cloud files by name as the user types and lists the results; tapping a result opens a
- * viewer chosen by the item's type. Each text change sends a search request through the user
- * presenter. Each reply replaces the adapter's whole list, but only if the search box still holds
+ * viewer chosen by the item's type. A search request goes through the user presenter once the
+ * user has paused typing for a moment, or at once when the keyboard's search or enter key is
+ * pressed. Each reply replaces the adapter's whole list, but only if the search box still holds
  * the text that request was made for, so replies for older text are dropped. Type 0 opens the file
  * detail screen by id, types 1 and 2 open the photo and video screens with a url and title, and
  * type 3 hands the url to an external app.
@@ -12,15 +13,19 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +64,16 @@
     private SearchCloudAdapter mAdapter; //适配器
     private UserPresenter mPresenter;
     private int   page = 1;
+    /**
+     * Wait in milliseconds after the last edit before the search for it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the text now in the box; set up in initView and shared by the text watcher, the
+     * keyboard action and onDestroy so pending runs can be cancelled.
+     */
+    private Runnable mSearchRunnable;
 
     @Override
     protected int setLayoutId() {
@@ -71,15 +86,11 @@
         mPresenter = new UserPresenter(this);
         mAdapter = new SearchCloudAdapter(this);
         initRecyclerView();
-        // Only onTextChanged does any work: every edit, including deletions, sends a new request.
-        mEt_keyword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Sends one search for the text now in the box. It runs once the user has stopped typing
+        // for SEARCH_DELAY_MS, or at once when the keyboard's search or enter key is pressed.
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
                 // Text made only of spaces counts as empty. That sends "#", whose reply lists all
                 // files while the box is still empty.
                 if (TextUtils.isEmpty(mEt_keyword.getText().toString().trim())) {
@@ -96,8 +107,9 @@
 
                 } else {
                     // Captured once so the reply can be compared with what the box holds when it
-                    // arrives. Example: typing "a" then "ab" sends two requests; if the reply for
-                    // "a" arrives last, "a" does not equal "ab" and that reply is ignored.
+                    // arrives. Example: if "a" is searched and "ab" is searched after a pause, two
+                    // requests are in flight; if the reply for "a" arrives last, "a" does not equal
+                    // "ab" and that reply is ignored. Typing "ab" quickly sends only "ab".
                     final String keyword = mEt_keyword.getText().toString().trim();
                     mPresenter.cloud_storage_file_classify_search(keyword, new OnRequestListener<List<CloudSearch>>() {
                         @Override
@@ -113,12 +125,48 @@
                 }
 
             }
+        };
+        // Every edit, including deletions, only restarts the wait; the search goes out once the
+        // text has stayed unchanged for SEARCH_DELAY_MS.
+        mEt_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+        // The keyboard's search key, or enter, skips the wait and searches the current text.
+        mEt_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        mSearchRunnable.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent is dropped with the screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
